The mice result screen always opens on the base results tab. A screen that sends the user here specifically to look at pathogen results has to land on tab 1, and the user then has to tap tab 2 before anything about pathogens even starts loading. Callers should be able to ask for the pathogen tab as the starting page, through an optional intent extra that has named tab values. The tab underlines must match the chosen tab. Opening the screen without the extra, and restoring it after recreation, must behave exactly as today.

Today initData reads the MICEID extra, puts it into one shared Bundle and looks up both fragments by their tags. On a fresh start it creates the base fragment and commits a transaction that adds only that fragment to R.id.container. The pathogen fragment is created and given its arguments, but nothing adds it. Only the tab 2 branch of onClick adds it, the first time through, because pathogenResultFragment.isAdded() is still false then. So the starting page is fixed to tab 1. A caller cannot express "show me the pathogen results", and the pathogen load cannot begin until the user taps.

The only input a caller has is the Intent, and IdenTestResultActivity already builds one pointing at this class. An optional extra is therefore the natural place for the choice. I will add a public key, EXTRA_START_TAB, and two public int values, TAB_BASE and TAB_PATHOGEN. Callers then never pass bare numbers. I will also add a small static newIntent(Context, String, int) that fills in both MICEID and the start tab. Callers that build the intent themselves, as the existing one does, keep working without any change. newIntent needs android.content.Context, so that import comes in too.

In initData the decision only applies where the base fragment is freshly created, which is the branch where baseResultFragment == null. I will build the transaction there with the base add. If intent.getIntExtra(EXTRA_START_TAB, TAB_BASE) equals TAB_PATHOGEN, the same transaction also hides the base fragment and adds the pathogen fragment under the "pathogen" tag. Putting all of this in one commit means the container never shows the base page for a frame before switching. It also leaves the fragment manager in exactly the state that a user's first tab 2 click produces today: base added but hidden, pathogen added and visible. Everything else in onClick keeps working unchanged from that state. A tab 1 click sees baseResultFragment.isHidden() and commits the show/hide pair. A tab 2 click sees pathogenResultFragment.isAdded() as true and only shows it again.

I considered simply calling onClick(tvTab2) at the end of initData. That would reuse the existing add path, but it opens a second transaction that hides a fragment whose add transaction has only been committed and not executed yet. It also pretends a click happened. Reusing the click handler also ties the start-up logic to view identity checks. Building the one start-up transaction directly is clearer and avoids that ordering question.

The underline handling now appears three times: the restore branch in initData and both branches of onClick each set lineTab1 and lineTab2 by hand. Adding a fourth copy for the new start-up case is where this gets awkward. I will pull it into a private updateTabLines(int tab). It makes lineTab1 visible only for TAB_BASE and lineTab2 visible only for TAB_PATHOGEN, using the same constants callers pass. The two onClick branches and the restore branch call it with the matching value, so their visible effect does not change. The start-up path calls updateTabLines(TAB_PATHOGEN) when it opens on tab 2. When it opens on tab 1 I leave the lines alone, as the code does today, so the default appearance stays whatever it is now.

Recreation deserves care. When the activity is recreated, findFragmentByTag returns the existing base fragment, so the null branch is skipped and the extra is not consulted again. That is intentional. After the user has moved between tabs, the restored fragment state reflects their choice, and the else-if on baseResultFragment.isHidden() already brings the underlines back to tab 2 when needed. If the extra were re-read here, a rotation would snap the user back to whatever the caller originally asked for.

Other edge cases: a missing extra gives the default TAB_BASE. Any value other than TAB_PATHOGEN also falls through to the base-only path, because the check is an equality test against TAB_PATHOGEN. An extra stored under the right key but as a different type makes getIntExtra return the default, so it also behaves like today. Passing TAB_PATHOGEN means the pathogen fragment's onCreateView and its background load start at once instead of on the first click, and that is the point of the option. The header comment currently says initData adds only the base fragment and that the pathogen fragment is added on the first tab 2 click. That becomes true only for the default, so I will rewrite it to describe both start modes. The comment inside initData about committing only the base fragment moves into the default branch, where it stays accurate.

For example, take an intent carrying MICEID "M1" and no start tab. Today this adds the base fragment tagged "base", leaves the underlines as laid out, and adds the pathogen fragment on the first tab 2 click. After the change getIntExtra returns TAB_BASE, which is 0, the condition fails, and the same single add is committed with nothing else touched. The behaviour is identical.

Now take MICEID "M1" with the start tab set to TAB_PATHOGEN, which is 1. Today the extra is ignored and the user sees base results. After the change one transaction adds "base", hides it and adds "pathogen". lineTab1 becomes GONE and lineTab2 VISIBLE, and the pathogen load begins when that transaction executes. A later tab 1 click finds the base fragment hidden and shows it. A tab 2 click after that finds the pathogen fragment already added and just shows it, with no second load.

A test built the way MiceJobsTest already opens the activity should pin down both starts. Without the extra, only the "base" tag is found after the pending transactions run, and findFragmentByTag("pathogen") is null. With TAB_PATHOGEN, both tags are present, the base fragment is hidden, the pathogen fragment is visible, and lineTab2 is visible while lineTab1 is gone. One more case clicks tvTab1 after the pathogen start and checks that the visibility of the fragments and lines is swapped. A last case passes an unknown value such as 7 and expects the default start.

Nothing here changes the MICEID key, the fragment tags or the Bundle contents, so the fragments themselves need no adjustment. The existing caller's intent keeps producing the same screen. The new constants and newIntent are additions, and existing code does not depend on them.

@@ -1,13 +1,15 @@
 /*
  * Hosts two result fragments for one mice ID in R.id.container and switches between them with two
- * tabs. initData passes the MICEID extra to both fragments through one shared Bundle and adds only
- * the base fragment. The pathogen fragment is added on the first tab 2 click, which is when its
- * background load starts. Later clicks toggle show and hide, and each tab's underline view marks
- * the selection.
+ * tabs. initData passes the MICEID extra to both fragments through one shared Bundle. By default it
+ * adds only the base fragment, and the pathogen fragment is added on the first tab 2 click, which is
+ * when its background load starts. A caller can set EXTRA_START_TAB to TAB_PATHOGEN to open on tab 2
+ * instead; the base fragment is then added hidden and the pathogen fragment is added at once. Later
+ * clicks toggle show and hide, and each tab's underline view marks the selection.
  */
 package com.obrivex.syndromicsurveillance.mice;
 
 import android.app.FragmentTransaction;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -21,6 +23,11 @@
 
 public class ViewMiceTestResultActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Optional int extra choosing the first tab; anything but {@link #TAB_PATHOGEN} opens tab 1. */
+    public static final String EXTRA_START_TAB = "START_TAB";
+    public static final int TAB_BASE = 0;
+    public static final int TAB_PATHOGEN = 1;
+
     private CommonTitle commonTitle;
     private TextView tvTab1;
     private TextView tvTab2;
@@ -30,6 +37,17 @@
     private String miceId;
     private ViewMiceBaseResultFragment baseResultFragment;
     private ViewMicePathogenResultFragment pathogenResultFragment;
+
+    /**
+     * Builds the intent that opens the results for one mice ID on the given tab, either
+     * {@link #TAB_BASE} or {@link #TAB_PATHOGEN}.
+     */
+    public static Intent newIntent(Context context, String miceId, int startTab) {
+        Intent intent = new Intent(context, ViewMiceTestResultActivity.class);
+        intent.putExtra("MICEID", miceId);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
 
 
     @Override
@@ -76,11 +94,18 @@
         if (baseResultFragment == null) {
             baseResultFragment = new ViewMiceBaseResultFragment();
             baseResultFragment.setArguments(b);
-            // Committing only the base fragment here makes tab 1 the starting page.
-            getFragmentManager().beginTransaction().add(R.id.container, baseResultFragment, "base").commit();
+            FragmentTransaction ft = getFragmentManager().beginTransaction()
+                    .add(R.id.container, baseResultFragment, "base");
+            if (intent.getIntExtra(EXTRA_START_TAB, TAB_BASE) == TAB_PATHOGEN) {
+                // Starting on tab 2 adds the pathogen fragment in the same transaction, hidden base
+                // first, so its load begins now instead of on the first tab 2 click.
+                ft.hide(baseResultFragment).add(R.id.container, pathogenResultFragment, "pathogen");
+                updateTabLines(TAB_PATHOGEN);
+            }
+            // Without the extra only the base fragment is committed, which makes tab 1 the starting page.
+            ft.commit();
         } else if (baseResultFragment.isHidden()) {
-            lineTab1.setVisibility(View.GONE);
-            lineTab2.setVisibility(View.VISIBLE);
+            updateTabLines(TAB_PATHOGEN);
         }
     }
 
@@ -93,8 +118,7 @@
             if (baseResultFragment.isHidden()) {
                 ft.show(baseResultFragment).hide(pathogenResultFragment).commit();
             }
-            lineTab1.setVisibility(View.VISIBLE);
-            lineTab2.setVisibility(View.GONE);
+            updateTabLines(TAB_BASE);
         } else if (v == tvTab2) {
             // isAdded separates the first visit, which adds the fragment and so triggers its
             // onCreateView and data load, from later visits, which only show the existing instance
@@ -104,8 +128,15 @@
             } else {
                 ft.hide(baseResultFragment).show(pathogenResultFragment).commit();
             }
-            lineTab1.setVisibility(View.GONE);
-            lineTab2.setVisibility(View.VISIBLE);
+            updateTabLines(TAB_PATHOGEN);
         }
     }
+
+    /**
+     * Shows the underline of the given tab and hides the other one.
+     */
+    private void updateTabLines(int tab) {
+        lineTab1.setVisibility(tab == TAB_BASE ? View.VISIBLE : View.GONE);
+        lineTab2.setVisibility(tab == TAB_PATHOGEN ? View.VISIBLE : View.GONE);
+    }
 }
